The where clause that picks out an irregular-package row by its key does not match the key exactly. It uses a LIKE pattern with wildcards on both sides, so it selects every row whose U_GUID merely contains the entity's key. Any update or delete built on this clause can reach rows that belong to other records. The clause should select only the row whose key equals the entity's own. Comparison should stay case-insensitive as it is today, and an entity whose key is still unset should not cause a crash.

Right now getAbstractWhere builds its clause by wrapping the key in percent signs and handing the result to DatabaseUtils.sqlEscapeString. For a uGuid of "AB12" this gives U_GUID like '%AB12%'. Its own comment says it "matches any key that contains this one". That is the wrong rule for the one method whose job is to identify a single row of SINC_BULTOS_IRR_LEIDOS by its primary identifier.

The class is keyed by U_GUID, which it inherits from Entidad. The where clause is probably what the base class uses to update or delete the stored row for this object. A containment match there is a real hazard. Keys are created as full uppercase random UUIDs when rows are inserted, so two full keys rarely contain one another. But nothing in this method stops it being called with a shorter or partial value, and then it selects a whole set of rows.

A key parsed from an XML attribute on the sync path could also be truncated, or contain stray characters. In that case the clause would silently match whatever rows happen to contain it. A where clause meant to pick one row should never depend on luck like that.

There is also a quieter effect of using LIKE. In SQLite, LIKE treats '_' and '%' inside the value as wildcards, because sqlEscapeString escapes only quotes. So even the part of the pattern that comes from the key is not matched literally. An equality comparison has no such wildcards.

The straightforward fix is U_GUID = 'AB12'. There is one property of the current clause I want to keep: SQLite's LIKE ignores case for ASCII letters by default. Keys stored locally are upper-cased when they are generated. Keys that come in through sync are taken from XML attributes as they arrive. If the server ever sends them in lower case, the LIKE clause still finds the local row today, and a plain '=' would suddenly miss it.

Appending COLLATE NOCASE to the comparison keeps that tolerance and drops the containment. So the new clause for "AB12" is U_GUID = 'AB12' COLLATE NOCASE. With this clause "ab12" still matches a stored "AB12", while a stored "XAB12Y" no longer does. SQLite applies the collation named after the right-hand operand to the comparison, so the clause needs no change to the table definition.

I considered the other route the existing code suggests, which is to keep LIKE and simply drop the percent signs. That keeps case-insensitivity for free. But '_' and '%' inside the value would still act as wildcards, and the intent would stay hidden behind pattern-matching syntax. Equality with an explicit collation says exactly what is meant, and matches characters literally.

One edge case needs care because the change would otherwise introduce a failure. The no-argument constructor leaves uGuid null until setuGuid is called. The sync code does exactly that, creating the entity first and setting the key afterwards. The present code concatenates "%" + null + "%", which yields the harmless string '%null%'. Since generated keys are uppercase hex and hyphens, that pattern probably never matches anything, so no exception is thrown.

With the new form, the key would go straight into sqlEscapeString. That method calls methods on the value it is given, so a null key would throw. To keep callers that might ask for the clause before the key is set from crashing, a null key needs its own branch. I return U_GUID is null, which reads as "the row without a key". Since every insert fills in a fresh UUID, such rows probably do not exist, so in practice this still matches nothing, as '%null%' did.

I rejected returning an always-false expression. It hides the meaning and differs from the column-based form the base class probably expects. I also rejected using an empty string as a stand-in key.

Other parts of the class need no change. The column array, the value map and the table name do not depend on how rows are selected. The quoting stays with sqlEscapeString, which still adds the surrounding quotes and doubles any embedded quote. The constructor comment and the class header talk only about the key, not about matching, so they stay accurate. The comment inside getAbstractWhere now describes containment and has to be rewritten to describe the exact, case-insensitive comparison, with the new example.

Callers notice only the selection itself. An update or delete for one entity no longer reaches rows whose key merely contains its own. Keys that differ only in letter case are still treated as the same row, as before. A null key yields a clause on rows with no key instead of the pattern '%null%'. Nothing in the stored data or in the values written changes, and the sync protocol is untouched.

A test should pin down four behaviours. With uGuid "AB12", the clause is exactly U_GUID = 'AB12' COLLATE NOCASE. Against a table holding "AB12", "XAB12Y" and "ab12"-style keys, the clause selects the first and the case variant but not the longer key. A key containing a quote, such as "A'B", is escaped to 'A''B'. An entity created with the no-argument constructor returns U_GUID is null rather than throwing.

@@ -118,10 +118,18 @@
 
 	@Override
 	protected String getAbstractWhere() {
-		// The LIKE pattern has % on both sides, so it matches any key that contains this one. For
-		// uGuid "AB12" the clause is U_GUID like '%AB12%'. sqlEscapeString adds the quotes and
+		// The key is compared whole, so only the row whose key equals this one matches, and no
+		// character in it acts as a wildcard. COLLATE NOCASE keeps the comparison case-insensitive,
+		// so a key that arrives in lower case still finds the row stored in upper case. For uGuid
+		// "AB12" the clause is U_GUID = 'AB12' COLLATE NOCASE. sqlEscapeString adds the quotes and
 		// doubles any quote inside the value.
-		return U_GUID + " like " + DatabaseUtils.sqlEscapeString("%" + getuGuid() + "%");
+		String guid = getuGuid();
+		if (guid == null) {
+			// sqlEscapeString cannot take null; an entity without a key matches only rows without
+			// one.
+			return U_GUID + " is null";
+		}
+		return U_GUID + " = " + DatabaseUtils.sqlEscapeString(guid) + " COLLATE NOCASE";
 	}
 
 	@Override
